The rank list's failure handling is inconsistent. When the first load fails on the network, the error page appears. When the server answers with a rejection message, the user gets the empty page instead, as if there were simply no ranks. A failed pull-to-refresh with nothing listed leaves the empty page up as well.

Any failed load that leaves nothing to show should land on the error page. A failed refresh over existing rows should keep those rows. The bare 0/1/2 numbers for modes and pages should also become something readable, so the paths can be reasoned about.

The callback serves two situations, told apart by the integer `mode`: 0 for the first load and 1 for pull-to-refresh. It also drives a three-page switcher through `rankSwitcher.showChild` with literal indices. Judging from how they are used, 0 is the list, 1 is the error page and 2 is the empty page. None of these numbers is named, so every branch has to be decoded from the single comment next to the field.

That comment is probably how the inconsistency crept in. `onError` shows page 1 on a first-load failure. The `else` branch of `onSuccess`, which handles a response the parser rejects, shows page 2 for the same mode. From the user's side both are failed loads, yet one looks like an error with a chance to retry and the other looks like a legitimately empty ranking. The refresh path has a related gap. Both failure branches only call `stopRefresh` in mode 1. If the list was empty when the user pulled, the empty page stays up and says nothing about the failure beyond a toast.

I want one place that decides what a failure looks like, so both error sources behave the same. A private `showFailure()` shows the error page in first-load mode. In refresh mode it stops the refresh, and it switches to the error page only when `rankData` is empty. When rows are already listed, they stay as they are, which is what a user expects from a refresh that did not go through. The toasts stay where they are today, because they differ between the two sources. `onError` toasts only in refresh mode, with the same text as now. The parser branch toasts `resultMessage` in every mode, as before. The toast still comes before `stopRefresh`, so the order of effects is unchanged.

Alongside this, I name the values. `MODE_FIRST_LOAD` and `MODE_REFRESH` are package-visible constants keeping the values 0 and 1. `GSMainActivity` builds the callback with `new MainUserInfoCallback(this, last)`, so the constructor signature and the meaning of the integers must not move. The caller keeps compiling and passing the same numbers. The page indices become private `PAGE_LIST`, `PAGE_ERROR` and `PAGE_EMPTY`, since nothing outside this class should depend on them here. The field comment is rewritten to refer to the constants.

I considered fixing only the one `showChild(2)` in the parser branch. That is a one-character change, but it would leave two diverging copies of the failure logic, and the refresh-over-empty-list gap would remain. I also considered an enum for the mode. That would break the `int` the activity passes, so constants are the compatible choice.

The success path does not change in behaviour. It still replaces `rankData`, refreshes the adapter and header views, and toggles `myselfLayout`. It still chooses between the list and the empty page by `rankData.size()`, now with named indices, and stops the refresh in refresh mode. A `mode` value other than 0 or 1 still gets a toast from the parser branch and no page or refresh change from either failure source, exactly as now.

Two examples. Suppose the first load comes back with a parser message "x". Today the user sees toast "x" and page 2. Afterwards they see toast "x" and page 1. Now suppose a pull-to-refresh hits a network error with an empty `rankData`. Today there is the blank-text toast, `stopRefresh`, and the switcher stays on whatever page it was, likely the empty page. Afterwards the same toast and `stopRefresh` happen, and the switcher moves to page 1. With five rows listed, that same refresh failure gives a toast and `stopRefresh` and keeps the list, just as today.

A test should pin four cases. A first-load network error and a first-load parser rejection both end on the error page. A refresh failure with rows keeps the current page and stops refreshing. A refresh failure with no rows ends on the error page. A successful response still picks the empty page for zero items and the list otherwise.

@@ -13,8 +13,15 @@
 import java.util.Map;
 
 class MainUserInfoCallback implements RequestListener {
+    static final int MODE_FIRST_LOAD = 0;
+    static final int MODE_REFRESH = 1;
+
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_ERROR = 1;
+    private static final int PAGE_EMPTY = 2;
+
     final GSMainActivity activity;
-    // 0 = first load, 1 = pull to refresh
+    // MODE_FIRST_LOAD or MODE_REFRESH (pull to refresh)
     final int mode;
 
     MainUserInfoCallback(GSMainActivity aThis, int i) {
@@ -24,12 +31,10 @@
 
     @Override
     public void onError(int responseCode) {
-        if (mode == 0) {
-            activity.rankSwitcher.showChild(1);
-        } else if (mode == 1) {
+        if (mode == MODE_REFRESH) {
             ToastUtils.showToast("", 1);
-            activity.rankRefresh.stopRefresh();
         }
+        showFailure();
     }
 
     @Override
@@ -53,20 +58,29 @@
             }
 
             if (activity.rankData.size() == 0) {
-                activity.rankSwitcher.showChild(2);
+                activity.rankSwitcher.showChild(PAGE_EMPTY);
             } else {
-                activity.rankSwitcher.showChild(0);
+                activity.rankSwitcher.showChild(PAGE_LIST);
             }
-            if (mode == 1) {
+            if (mode == MODE_REFRESH) {
                 activity.rankRefresh.stopRefresh();
             }
         } else {
             ToastUtils.showToast(resultMessage, 1);
-            if (mode == 0) {
-                activity.rankSwitcher.showChild(2);
-            } else if (mode == 1) {
-                activity.rankRefresh.stopRefresh();
+            showFailure();
+        }
+    }
+
+    // A failed first load always ends on the error page; a failed refresh
+    // keeps rows already listed and only shows the error page when empty.
+    private void showFailure() {
+        if (mode == MODE_FIRST_LOAD) {
+            activity.rankSwitcher.showChild(PAGE_ERROR);
+        } else if (mode == MODE_REFRESH) {
+            if (activity.rankData.size() == 0) {
+                activity.rankSwitcher.showChild(PAGE_ERROR);
             }
+            activity.rankRefresh.stopRefresh();
         }
     }
 }
